When an EMV blob is turned down before reaching the transaction listener, the delegate subclass that submitted it learns nothing: the success work is skipped and that is all. A blob without a POS entry mode is also reported as an unknown entry mode of null, as if the card had sent a strange value.

Let subclasses react to a rejected auth request and know whether the blob was unparseable, lacked an entry mode or carried an unsupported one. Give the missing case its own log text. Separate judging a blob from acting on it. The listener, the kernel callback and existing subclasses must see what they see today.

`doHandleAuthRequest` does two jobs at once today. It judges whether the blob is usable, by parsing it and mapping tag 9F39 to an `InterfaceType`, and it acts on that judgement by logging, failing the transaction or calling the listener. The two are interleaved, so each failure branch repeats the same trio: a `Log.w`, a call to `sendTransactionFailure` and a bare `return`.

The bare `return` is the real gap. A subclass passes `onSuccess` and gets it called when the listener has the request, but on a failure nothing comes back to it. The function returns `Unit` in every case, so the subclass cannot tell a forwarded request from a refused one unless it infers that from `onSuccess` not having run. It has no way at all to learn the reason.

The second weakness is in the entry mode check. The `when` on `value` sends everything except "05", "07" and "91" to `null`, and that includes an absent tag. Two different faults therefore share one branch and one message. A blob that lacks the tag is malformed from our point of view, while a blob with an unlisted value is well formed but describes an entry mode we do not accept. Whoever investigates a failed transaction wants to know which of these it was.

I want the judgement to be a value. A private `resolveAuthRequest` takes the blob, the callback interface and the transaction type, and returns an `AuthRequestOutcome`, which is either `Accepted` with a complete `AuthRequest` or `Rejected` with a reason and a log message. It touches neither the listener nor the kernel callback's methods; it only places the callback in the request. `doHandleAuthRequest` then becomes a single `when` over that outcome, with one branch for success and one for every kind of rejection.

For telling the subclass, the obvious candidate is an `onFailure` lambda next to `onSuccess`, and I decide against it. `onSuccess` is the last parameter, so a caller may supply it as a trailing lambda, and a new parameter after it would silently take over that position. Placing the new one before `onSuccess` would break a caller that passes all arguments by position. Returning a value instead of `Unit` is gentler, but it is easy to ignore and could disturb an override written as an expression body.

An open method with an empty body avoids all of this. This class already works by having subclasses override its members, so `onAuthRequestRejected` fits how it is extended. `KernelAuthNoResponseDelegate` extends the class and calls `doHandleAuthRequest`; it keeps compiling untouched, because the parameter list does not change and the new method is not abstract. Until a subclass overrides the method, a rejection has no additional effect.

The order on the rejection path matters. The log line comes first and `sendTransactionFailure` second, as in both present branches, and the new method runs last. By then the listener has its result and the callback is cancelled, so subclass clean-up cannot delay the kernel being released, and an exception thrown from an override cannot prevent the cancel. This mirrors the success side, where `onSuccess` runs only after the listener has the request.

Take a blob that parses but has no 9F39. Under the present lines `value` is null, the `when` yields null, the log reads "Received unknown entry mode of null", the transaction fails and the function returns. Under the new lines the elvis on `tlvMap["9F39"]` returns a rejection with `MISSING_ENTRY_MODE`, the log reads "EMV blob has no POS entry mode", the same `sendTransactionFailure` call follows, and the subclass receives the reason.

Now take a blob whose 9F39 is "80". Today it falls into `else`, logs "Received unknown entry mode of 80" and fails. Afterwards the text is identical and the failure call is the same, but the reason handed over is `UNSUPPORTED_ENTRY_MODE`. With "07" the type is still `CONTACTLESS`, the listener receives the request and `onSuccess` runs, so nothing differs there. An empty value, should the parser ever produce one, is not null and so counts as unsupported, which seems right because the tag was present.

I keep the accepted entry modes exactly as they are. Widening that set would be a decision about which cards we take, and it has nothing to do with reporting why a blob is refused. The reasons go into an enum, `AuthRejection`, rather than being left as message strings, so that a subclass can branch on them without matching log text. The message stays in the private outcome type, because only the log needs it.

Building the `AuthRequest` inside `resolveAuthRequest` is deliberate too. The parsed map is needed only until the request exists, so it does not have to travel out of that function, and an `Accepted` outcome always holds something ready to hand to the listener. The request carries the original blob as before, and the comment saying so moves to the place where the listener is called.

A test should use a small subclass that records calls to `onAuthRequestRejected` and to its `onSuccess` lambda. It should pin all three reasons, using an unparseable blob, a blob without 9F39 and one with "80", and check each time that the listener gets no auth request, that the callback is cancelled before the subclass is told, and that `onSuccess` stays silent. For "05", "07" and "91" it should check that the listener gets the request with the right interface type, that `onSuccess` runs after it, and that no rejection is recorded.

@@ -7,7 +7,8 @@
 internal abstract class KernelAuthDelegate {
     /**
      * Forward the EMV blob to the AuthListener. Any subclasses that override this method _must_
-     * call [doHandleAuthRequest]
+     * call [doHandleAuthRequest], and may override [onAuthRequestRejected] to learn that the blob
+     * was turned down.
      */
     abstract fun handleAuthRequest(
         kernelAutomator: KernelAutomator,
@@ -17,6 +18,10 @@
         tag: String,
     )
 
+    /**
+     * Forwards a usable blob to the listener and then runs [onSuccess]. Any other blob fails the
+     * transaction, and [onAuthRequestRejected] is called with the reason.
+     */
     protected fun doHandleAuthRequest(
         kernelAutomator: KernelAutomator,
         tlvBlob: String,
@@ -25,28 +30,46 @@
         tag: String,
         onSuccess: (KernelAutomator) -> Unit = {},
     ) {
-        // An unparseable blob ends as a device failure and the listener never receives an auth
-        // request.
+        when (val outcome = resolveAuthRequest(tlvBlob, callbackInterface, transactionType)) {
+            is AuthRequestOutcome.Accepted -> {
+                // The listener gets the original blob unchanged alongside the parsed interface type
+                // and card brand.
+                kernelAutomator.transactionListener.handleAuthRequest(outcome.authRequest)
+                // Runs only after the listener has the request, and never for a rejected blob, so
+                // subclass success work is skipped on bad input.
+                onSuccess(kernelAutomator)
+            }
+            is AuthRequestOutcome.Rejected -> {
+                Log.w(tag, outcome.message)
+                sendTransactionFailure(kernelAutomator, callbackInterface)
+                onAuthRequestRejected(kernelAutomator, outcome.reason)
+            }
+        }
+    }
+
+    /**
+     * Judges the blob without side effects: it either yields the request for the listener or the
+     * reason why there is none.
+     */
+    private fun resolveAuthRequest(
+        tlvBlob: String,
+        callbackInterface: CombinedKernelInterface,
+        transactionType: TransactionType,
+    ): AuthRequestOutcome {
         val tlvMap = TlvMap.toTlvMap(tlvBlob)
-        if (tlvMap == null) {
-            Log.w(tag, "EMV blob was unable to be parsed")
-            sendTransactionFailure(kernelAutomator, callbackInterface)
-            return
-        }
+            ?: return AuthRequestOutcome.Rejected(AuthRejection.UNPARSEABLE_BLOB, "EMV blob was unable to be parsed")
         // 9F39: POS entry mode
-        val value = tlvMap["9F39"]
-        // Only entry modes 05, 07 and 91 are accepted. Any other value, including an absent tag,
-        // fails the transaction.
-        val interfaceType = when (value) {
+        val entryMode = tlvMap["9F39"]
+            ?: return AuthRequestOutcome.Rejected(AuthRejection.MISSING_ENTRY_MODE, "EMV blob has no POS entry mode")
+        // Only entry modes 05, 07 and 91 are accepted.
+        val interfaceType = when (entryMode) {
             "05" -> InterfaceType.CONTACT
             "07" -> InterfaceType.CONTACTLESS
             "91" -> InterfaceType.CONTACTLESS
-            else -> null
-        }
-        if (interfaceType == null) {
-            Log.w(tag, "Received unknown entry mode of $value")
-            sendTransactionFailure(kernelAutomator, callbackInterface)
-            return
+            else -> return AuthRequestOutcome.Rejected(
+                AuthRejection.UNSUPPORTED_ENTRY_MODE,
+                "Received unknown entry mode of $entryMode",
+            )
         }
         val authRequest = AuthRequest(
             transactionType = transactionType,
@@ -55,12 +78,7 @@
             tlvBlob = tlvBlob,
             callbackInterface = callbackInterface,
         )
-        // The listener gets the original blob unchanged alongside the parsed interface type and
-        // card brand.
-        kernelAutomator.transactionListener.handleAuthRequest(authRequest)
-        // Runs only after the listener has the request, and never on either failure path, so
-        // subclass success work is skipped on bad input.
-        onSuccess(kernelAutomator)
+        return AuthRequestOutcome.Accepted(authRequest)
     }
 
     /**
@@ -78,6 +96,12 @@
 
         callbackInterface.cancel()
     }
+
+    /**
+     * Called when a blob was turned down instead of being forwarded. The listener already has its
+     * failure result and the kernel callback is already cancelled. Does nothing by default.
+     */
+    protected open fun onAuthRequestRejected(kernelAutomator: KernelAutomator, reason: AuthRejection) {}
 
     /**
      * Called in order to send the authorization response back to the kernel.
@@ -116,4 +140,18 @@
     abstract fun reset()
 
     abstract fun cancel()
+
+    /**
+     * Why an EMV blob was not forwarded to the listener
+     */
+    enum class AuthRejection {
+        UNPARSEABLE_BLOB,
+        MISSING_ENTRY_MODE,
+        UNSUPPORTED_ENTRY_MODE,
+    }
+
+    private sealed class AuthRequestOutcome {
+        class Accepted(val authRequest: AuthRequest) : AuthRequestOutcome()
+        class Rejected(val reason: AuthRejection, val message: String) : AuthRequestOutcome()
+    }
 }
